Opening a viewer's live room waits for the stream's session with no upper bound. If the core never answers, the user taps a stream and gets neither the player nor an error. Callers should be able to give an optional time limit in milliseconds, after which the launch is given up with the existing error toast. Launches that give no limit must behave as they do now.

The viewer launch takes the Single from loadSession, moves it to the main thread and subscribes with two outcomes: start the player, or show the live_play_error toast. When the core already holds the session, loadSession completes at once; otherwise it requests a load and waits. Nothing in the chain bounds that wait, so if neither a session nor an error ever arrives, neither lambda runs and the tap appears to do nothing. A reply that arrives very late is awkward too, because the player then opens over whatever the user has moved on to, unless the launch has been disposed.

Callers cannot add the limit neatly themselves. This launch subscribes internally and hands back only a Disposable, so there is no stream left to put a timeout on. A caller could run its own timer and dispose, but then it would also have to show the toast and find out whether the player had already started. The launch that returns a LaunchResult differs here: LiveBroadcastRecorderActivity subscribes to it directly and can apply any operator it likes, so I leave that one alone.

I add a trailing loadTimeoutMillis parameter that defaults to 0, and use RxJava's Single.timeout when it is positive. JvmOverloads matters because the callers are Java: SocialLiveFragment2 passes five arguments, ending in a null notification, and that call has to keep compiling and keep waiting without a limit. I don't want a built-in limit for everyone, since I have no basis for picking a figure that suits slow networks, and it would change launches that succeed slowly today.

The timeout belongs before observeOn. There it measures only the wait for the session, so a busy main thread cannot turn a session that loaded in time into a failure. Its error still passes through observeOn, so the toast is shown on the main thread. When the time runs out, the operator disposes the source, which is the same stop-waiting path the returned Disposable already triggers, and a later session cannot open the player. The request itself is probably not cancelled in the core, so a second tap may well find the session ready. Zero and negative values both mean no limit, which spares callers an immediate failure from an odd value.

Take a session that arrives after 12000 ms. Under the present lines the player opens at that point, and with the parameter omitted it still does. With a limit of 10000 the toast appears at about ten seconds and the player stays closed. A session that arrives after 3000 ms under the same limit opens the player as usual, notification extra included. Tests should pin down those cases, a session that is already held with a limit set, and disposal before the limit, which must produce neither toast nor player. Replacing RxJava's computation scheduler with a test scheduler lets them advance the clock instead of sleeping.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens live rooms: a viewer's room once its session is loaded, a publisher's ticket-private room
@@ -148,18 +149,32 @@
                 requestId = liveService.createPrivateSession(sessionId, ids, ticketPrice)
             }
 
-    /** Loads the stream's session, then opens the player on it; disposing stops waiting. */
+    /**
+     * Loads the stream's session, then opens the player on it; disposing stops waiting. A positive
+     * loadTimeoutMillis limits the wait: when it runs out, the launch ends with the same toast as a
+     * failed load, and a session loaded later does not open the player. Zero or less sets no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launch(context: Context, liveService: LiveService, streamData: StreamData, playSource: BILivePlaySource,
-               notification: StreamNotificationFragment.StreamNotification?): Disposable =
-            loadSession(liveService, streamData)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ session ->
-                        val intent = LiveBroadcastPlayerActivity.buildIntent(context,
-                                streamData.withSession(session, streamData.visibility), playSource)
-                        if (notification != null) intent.putExtra(EXTRA_DELAYED_NOTIFICATION, notification)
-                        context.startActivity(intent)
-                    }, { Toast.makeText(context, R.string.live_play_error, Toast.LENGTH_SHORT).show() })
+               notification: StreamNotificationFragment.StreamNotification?,
+               loadTimeoutMillis: Long = 0L): Disposable {
+        val loading = loadSession(liveService, streamData)
+        // Applied ahead of observeOn, so time spent queued for the main thread does not count.
+        val limited = if (loadTimeoutMillis > 0) {
+            loading.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            loading
+        }
+        return limited
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ session ->
+                    val intent = LiveBroadcastPlayerActivity.buildIntent(context,
+                            streamData.withSession(session, streamData.visibility), playSource)
+                    if (notification != null) intent.putExtra(EXTRA_DELAYED_NOTIFICATION, notification)
+                    context.startActivity(intent)
+                }, { Toast.makeText(context, R.string.live_play_error, Toast.LENGTH_SHORT).show() })
+    }
 
     /**
      * Completes at once when the core already holds the session; otherwise it requests a load and
